The log history screen always shows the same fixed title and gives no feedback about what was loaded. When a task has many logs, the user cannot see how many there are. When it has none, the screen is just an empty list, and nothing suggests writing the first log. Each time the screen loads its logs, the toolbar title should show how many there are. If there are none, a short hint should point the user to the write-log button. The hint should appear once, not again on every return to an empty list.

Today initView sets the toolbar title to the literal "日志历史", and nothing touches it again. The list is fetched in onResume, so it reloads every time the user comes back from WriteLogActivity. The presenter's callback, actionGetTaskLogHistory, only hands resultBean.getLogList() to logHistoryAdapter.setNewData. The screen therefore carries no summary of what arrived. A task with no logs yields a blank RecyclerView under a plain title, which looks the same as a request that has not finished yet.

The natural place to add the count is the callback itself. It is the one point where a fresh result is known, and it runs after every resume. I keep the setNewData call exactly as it is, so the adapter's replacement behaviour and its handling of whatever getLogList returns stay unchanged. After it I compute the count. I call getLogList a second time instead of storing it in a local, because I don't want to guess the list's element type here. A null list counts as zero, so the title code never dereferences null.

The title text moves into a private constant so that initView and the update share one string. Before the first response, initView still shows plain "日志历史". With a count above zero, the title becomes the constant followed by the count in parentheses. With zero, it goes back to the plain constant rather than showing "(0)", which would read oddly next to an empty list.

For the empty case I use a plain Toast from the platform. It needs only the android.widget.Toast import. I considered an empty-state view inside the RecyclerView area, but that needs a layout change, and the adapter's own empty-view support is not something this file uses today. A toast fits the existing layout untouched. The wording names the "写日志" button text that initView already sets on tvMore, so the hint matches what the user sees.

Because onResume reloads on every return, an unconditional toast would fire each time the user comes back to a still-empty task, for example after opening the write screen and backing out without saving. A boolean field, emptyHintShown, limits this to once per screen instance while the list stays empty. It is cleared as soon as a non-empty result arrives. If logs later disappear, the hint can show again, which seems right because the situation is new to the user.

Two examples. First, a task with three logs returns a list of size 3. Today the title stays "日志历史". With the new lines it becomes "日志历史(3)". After the user writes a fourth log and returns, the next resume shows "日志历史(4)". Second, a task with no logs returns an empty or null list. Today the screen just shows an empty list. Now the title stays "日志历史" and one toast appears. Going to the write screen and returning without saving leaves the title as is and shows no second toast, because emptyHintShown is already true.

Nothing else changes. The request parameters, the intent extras forwarded to WriteLogActivity, and the click handling are untouched. STaskDetailsActivity still opens this screen the same way, and the view binding still finds the same four fields. The comment on the callback needs extending to mention the title and the hint, so it stays accurate.

A test should pin down the title text for a non-empty result, with the count in parentheses and no spaces. It should also check that a zero or null list restores the plain title. Finally, it should check that two consecutive empty results produce only one toast, while empty, then non-empty, then empty produces two.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -58,11 +59,20 @@
     private String taskId;
     private String taskName;
     private String dictCode;
+    /**
+     * Base toolbar title; the number of loaded logs is appended once a non-empty response arrives.
+     */
+    private static final String TITLE = "日志历史";
+    /**
+     * Set once the "no logs yet" hint has been shown, so resuming onto a still empty list does not
+     * show it again; cleared as soon as the task has logs.
+     */
+    private boolean emptyHintShown;
 
     @Override
     public void initView() {
         super.initView();
-        tvToolbarTitle.setText("日志历史");
+        tvToolbarTitle.setText(TITLE);
         tvToolbarTitle.setVisibility(View.VISIBLE);
         tvMore.setText("写日志");
         tvMore.setVisibility(View.VISIBLE);
@@ -151,10 +161,30 @@
 
     /**
      * Replaces rather than appends the list contents, so repeated resumes never duplicate entries.
+     * The toolbar title then shows the number of logs, and an empty result shows a one-time hint.
      */
     @Override
     public void actionGetTaskLogHistory(LogHistoryBean resultBean, BasePresenter.RequestMode mode) {
         logHistoryAdapter.setNewData(resultBean.getLogList());
+        int count = resultBean.getLogList() == null ? 0 : resultBean.getLogList().size();
+        showLogCount(count);
+    }
+
+    /**
+     * Shows the number of logs in the toolbar title. With no logs the title stays plain and a hint
+     * pointing at the write-log button is shown once, until the task has logs again.
+     */
+    private void showLogCount(int count) {
+        if (count > 0) {
+            tvToolbarTitle.setText(TITLE + "(" + count + ")");
+            emptyHintShown = false;
+            return;
+        }
+        tvToolbarTitle.setText(TITLE);
+        if (!emptyHintShown) {
+            emptyHintShown = true;
+            Toast.makeText(this, "暂无日志，点击“写日志”添加", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
